Paging through my own needs goes wrong once I delete some. The list keeps asking for the next page as if nothing had gone, although the remaining needs have moved up, so a need that slid onto an already loaded page never appears. Deleting every loaded need also brings up the empty view while more needs may still exist on the server.

Load-more should make up for deletions so that no need is skipped, and no need should appear in the list twice. The empty view should not replace needs that are still there to load.

The list is paged by number: onLoadMore raises pageIndex by one and calls getList, with PAGE_SIZE at 10. That is right only while the loaded rows still fill the pages they came from. observerDelete takes a row out of needInfoList and notifies the adapter, but leaves pageIndex alone. The server probably cuts its pages from whatever needs remain, so each deletion pulls the first unloaded need back onto a page the activity believes it has finished.

Take 23 needs with page 1 shown, and delete one. Nine rows remain, and the server's page 1 now ends with the need that used to be eleventh. Today the next load-more goes from 1 to 2 and receives the former needs 12 to 21, so the eleventh is never fetched. After page 3 the list holds 21 rows while 22 needs exist.

The cure is to let pageIndex stand for the last page that is still completely loaded. The first deletion makes the current page incomplete, so it drops by one, and the ordinary step in onLoadMore then asks for that page again. Ten deletions use up exactly one page, so only the eleventh has to drop it once more; counting deletions modulo PAGE_SIZE gives that. In the example, pageIndex goes from 1 to 0, load-more requests page 1, and the former eleventh need arrives. With three pages loaded and 11 rows deleted, 19 remain, pageIndex goes from 3 to 1, and page 2 is requested, which is where the twentieth remaining need sits.

I considered deriving the page from needInfoList.size() instead, which looks shorter. It can get stuck, though: if a need is created elsewhere, page 2 overlaps page 1 by one row, the list grows to 19 without the duplicate, and 19 rows would point at page 2 forever. Keeping pageIndex and correcting it only on deletion still moves forward in that case. Restarting from page 1 after every deletion would also be correct, but it throws away the user's place in the list.

Asking for a page again means most of its rows are already shown, so addAll no longer fits. Each incoming need is compared by id with needInfoList and added only when it is new. A null entry or a need without an id cannot be compared, so it is appended as it is now. This check applies to every later page, so an overlap caused by a need created elsewhere stops producing duplicates too. A linear search is enough for lists of this size.

The deletion count starts again when a page is requested, not when it arrives. A deletion that lands while the request is out then lowers pageIndex again, and the page is simply fetched once more. If a request fails, pageIndex falls back by one as its comment describes, and together with such a deletion it can go below zero; onLoadMore therefore steps from at least 0, so the lowest page ever requested is 1. The worst outcome is one repeated page that adds nothing. A refresh starts over at page 1 and clears the count as well.

Deleting the last shown row needs its own handling. Today that always calls showHideDefaultView(true), even with 10 of 23 needs loaded and all 10 deleted. The total from the last result, 23, is greater than the 10 deletions, so the remaining needs can be loaded through onLoadMore, which asks for page 1. When 3 of 3 are deleted, 3 is not greater than 3 and the empty view appears as before. It also appears as before if a load-more is already pending, and I leave it to that result to settle the view.

Tests should pin down the page requested after 1, 10 and 11 deletions, that a repeated page adds only unseen ids, that a failed request after a deletion asks for the same page again, and both outcomes of emptying the list. The activity is already launched under Robolectric, so these can probably be driven through observerDelete and onLoadMore with a stubbed data source. With no deletions the page sequence remains 1, 2, 3.

@@ -74,9 +74,15 @@
     private final int PAGE_SIZE = 10;
     /**
      * One-based page number, e.g. a failed request for page 3 drops it back to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. Deletions lower it to the last page still fully loaded,
+     * which is 0 when page 1 itself has lost a need.
      */
     private int pageIndex = 1;
+    /**
+     * Needs deleted from the shown list since the last page was requested; the server's remaining
+     * needs have moved up by this many places.
+     */
+    private int removedCount = 0;
 
     private WorkDetailViewModel workDetailViewModel;
     private ConfirmDialog confirmDialog;
@@ -172,7 +178,12 @@
                 needInfoList = needInfos;
             } else {
                 if (isLoadingMore) {
-                    needInfoList.addAll(needInfos);
+                    // A page asked for again after a deletion repeats needs that are already shown.
+                    for (NeedInfo needInfo : needInfos) {
+                        if (!isShown(needInfo)) {
+                            needInfoList.add(needInfo);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     isLoadingMore = false;
                     binding.srNeed.finishLoadMore();
@@ -220,8 +231,27 @@
         // The flag and page step are set before getList so the result that comes back is treated
         // as an appended page.
         isLoadingMore = true;
-        pageIndex++;
+        // A failed request on top of a deletion can leave pageIndex below 0; page 1 is the lowest
+        // one to ask for.
+        pageIndex = Math.max(pageIndex, 0) + 1;
+        // Deletions from here on count against the page being requested now.
+        removedCount = 0;
         getList();
+    }
+
+    /**
+     * Compares by id; a need without an id never counts as shown.
+     */
+    private boolean isShown(NeedInfo needInfo) {
+        if (needInfo == null || needInfo.getId() == null) {
+            return false;
+        }
+        for (NeedInfo item : needInfoList) {
+            if (item != null && needInfo.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,6 +259,7 @@
         // Likewise closes the header after 2000 ms at the latest.
         refreshLayout.finishRefresh(2000);
         isRefreshing = true;
+        removedCount = 0;
         pageIndex = 1;
         if (adapter != null) {
             // Dropping the adapter makes the next non-empty result build a fresh one on page 1.
@@ -370,9 +401,20 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Deleting the last item switches to the empty view.
+                    // The 1st, 11th, 21st... deletion leaves one more page incomplete, so the next
+                    // load-more has to start one page earlier.
+                    if (removedCount % PAGE_SIZE == 0) {
+                        pageIndex--;
+                    }
+                    removedCount++;
+                    // Deleting the last shown item loads what the server still holds, or switches
+                    // to the empty view when nothing is left.
                     if (needInfoList.isEmpty()) {
-                        showHideDefaultView(true);
+                        if (!isLoadingMore && myNeedViewModel.getTotal() > removedCount) {
+                            onLoadMore(binding.srNeed);
+                        } else {
+                            showHideDefaultView(true);
+                        }
                     }
                     return;
                 }
